The picture choice sheet takes a count of pictures already chosen and stores how many are left, but it never uses that number. When the limit is reached, the take-photo and album rows still look active. Tapping them still reports their codes, so every screen has to catch the full case itself. The sheet should show when no picture slot is left by greying out those two rows and ignoring taps on them. A sheet that is kept and shown again should be able to take a new count. The codes should be readable by name.

Right now the constructors store `5 - count` into the private `count` field, and nothing reads it afterwards. The field doc and the constructor comment describe the arithmetic: a count of 2 stores 3, and a count above 5 stores a negative value. Nothing else in the class turns that number into behaviour. `initView` only looks at `mType` to decide whether the video and audio rows show. `onClick` maps view ids to the fixed integers 3, 2, 1, 4 and 5 and forwards them whenever a listener is set. So the dialog is handed the one piece of state that tells it whether picking another picture makes sense, and it ignores it.

The practical effect is that the take-photo row (item_middle2, code 1) and the album row (item_middle1, code 2) behave the same whether zero or five pictures are already chosen. Each screen that builds the sheet passes in its own count, and probably has to guard the full case again in its listener. Even then, the user still sees two live-looking rows that lead nowhere. The sheet is the natural place to enforce this, because it already owns the number.

I want the stored value to mean something well defined: the number of picture slots still free, kept between 0 and a named maximum. I introduce `MAX_PIC_COUNT` as 5, the same constant the constructors already subtract from, so the existing arithmetic stays. I route it through one static helper, `clampRemaining`, which both constructors call. The helper computes `MAX_PIC_COUNT - chosen` and clamps it at 0 from below and at `MAX_PIC_COUNT` from above. A count of 2 still stores 3, exactly as today. A count of 5 still stores 0. A count of 7, which today stores -2, now stores 0. A negative count now stores 5 rather than something above 5. Doing the clamp once means the full test can be a simple `count <= 0` in one place.

For the rows themselves, I add a `refreshPicRows` method that derives an enabled flag from the remaining count. It applies that flag to `btnTakePhoto` and `btnAlbum` through `setEnabled`, and dims them with `setAlpha` to a named `DISABLED_ALPHA` of 0.4 while disabled. At 1 they look as before. `init` calls it after `initView` and `setLisenter`, so by the time the constructor returns, the rows already reflect the count it was given. The existing ordering comment in `init` still holds: the layout is set first, the rows are looked up, then listeners are wired. The refresh only needs the looked-up rows, so it goes last.

I leave the video and audio rows alone. Those are a different kind of media. Only type 2 shows them, and nothing in this class ties them to the picture count. Greying them out when the picture slots run out would be a guess about a rule the dialog does not know. Likewise the cancel row always works. The type-based visibility logic in `initView` is untouched, so type 1 still hides video, audio and both dividers, and type 2 still shows them.

Disabling a view is not a full guarantee against its listener firing, since `performClick` can still be invoked programmatically. So `onClick` also checks `isPicQuotaFull()` for the two picture rows and returns without forwarding when no slot is left. I considered relying only on the visual state. But the whole point is that the listener never sees code 1 or 2 for a full sheet, so the check belongs in the dispatcher too.

While reshaping `onClick` for that check, I stop repeating the `mListener != null` test in every case. The switch now only decides a `code`, with an early return for the blocked picture rows and a `default` that returns for any id it does not know. A single null check then forwards the code. The dropped-before-listener behaviour is the same as today. An unknown id was already a no-op, because no case matched, and it still is.

The codes become public constants: `CODE_TAKE_PHOTO` 1, `CODE_ALBUM` 2, `CODE_CANCEL` 3, `CODE_TAKE_VIDEO` 4 and `CODE_TAKE_AUDIO` 5. The values do not change. Every existing listener that compares against bare integers keeps working, and new code can use the names instead of remembering that the album row is 2 and the photo row is 1. The comment in `onClick` is rewritten to list both the names and the numbers. It also now states the new drop rule, since the old comment claimed only the missing listener drops a tap.

I also want a sheet that a screen keeps in a field and shows again to be able to follow the count as pictures are added or removed. Several screens hold the dialog in a `dialogPic` field, so this is a realistic use. `setCount(int)` takes the number of pictures already chosen, the same meaning as the constructor argument. It runs it through `clampRemaining` and calls `refreshPicRows`, so the rows flip between enabled and disabled without rebuilding the dialog. `getRemainingCount()` exposes the clamped value for screens that want to cap a picker at the remaining number. It returns the field as stored, so it is always between 0 and `MAX_PIC_COUNT`.

An alternative the code suggests is to hide the two picture rows entirely when full, just as `mType == 1` hides video and audio. I prefer dimming. If the photo and album rows vanish in type 1, the sheet would be left with nothing but cancel, which reads like a bug rather than a limit. A disabled row tells the user the option exists but is exhausted. Another alternative is to show a message from inside the dialog. That would add user-facing text the layout does not define, and the screens already decide how to talk to the user.

To make the difference concrete, take a caller that constructs the sheet with a count of 2 and type 1. Today `count` holds 3, both picture rows are enabled, and tapping the album row forwards 2. After the change, `count` holds 3, `refreshPicRows` leaves both rows enabled at full alpha, and tapping the album row still forwards 2. Now take a count of 5. Today `count` holds 0, but the rows look normal and tapping the photo row forwards 1. After the change, `count` holds 0, both picture rows are disabled at alpha 0.4, and a tap on either forwards nothing. Cancel still forwards 3.

That last case is the one change a caller would notice. A screen that reacted to code 1 or 2 at the limit, for example by showing its own warning, no longer receives those codes once the sheet is full. That is the intended behaviour. Any warning such screens give is probably redundant now, but it does no harm if left in place. Everything else a caller sees is unchanged: the constructor signatures, the listener interface, the code values, the window styling in `beginAnim`, and the type-driven visibility.

Edge cases worth pinning in a test are the clamp boundaries. Counts of 0, 4, 5, 6 and -1 should give remaining values of 5, 1, 0, 0 and 5. The rows should be enabled for the first two and disabled for 5 and 6. For a full sheet, a programmatic click on item_middle1 or item_middle2 should reach no listener, while item_middle_video, item_middle_audio and bottom_cancel still forward 4, 5 and 3. `setCount` should be checked in both directions. Going from 2 to 5 should disable the rows, and going back to 4 should re-enable them with alpha restored to 1. The test should also confirm that with no listener set, no tap throws.

One detail I am careful about is that `refreshPicRows` dereferences `btnTakePhoto` and `btnAlbum`. It is only reached from `init`, after `initView` has assigned them, and from `setCount`, which can only be called on a constructed dialog. So the rows always exist by then, and no extra guard is needed.

@@ -30,41 +30,66 @@
     private int mType;
 
     /**
-     * Holds five minus the count passed to either constructor.
+     * Largest number of pictures one choice sheet hands out in total.
+     */
+    public static final int MAX_PIC_COUNT = 5;
+
+    /** Code sent to the listener for the take-photo row (item_middle2). */
+    public static final int CODE_TAKE_PHOTO = 1;
+    /** Code sent to the listener for the album row (item_middle1). */
+    public static final int CODE_ALBUM = 2;
+    /** Code sent to the listener for the cancel row (bottom_cancel). */
+    public static final int CODE_CANCEL = 3;
+    /** Code sent to the listener for the video row (item_middle_video). */
+    public static final int CODE_TAKE_VIDEO = 4;
+    /** Code sent to the listener for the audio row (item_middle_audio). */
+    public static final int CODE_TAKE_AUDIO = 5;
+
+    /**
+     * Alpha given to the photo and album rows while no picture slot is left.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of picture slots still free: MAX_PIC_COUNT minus the count of pictures already
+     * chosen, kept between 0 and MAX_PIC_COUNT.
      */
     private int count;
 
     @Override
     public void onClick(View v) {
-        // Codes by row: bottom_cancel gives 3, item_middle1 gives 2, item_middle2 gives 1,
-        // item_middle_video gives 4 and item_middle_audio gives 5. A tap before a listener is set
-        // is dropped.
+        // Codes by row: bottom_cancel gives CODE_CANCEL (3), item_middle1 gives CODE_ALBUM (2),
+        // item_middle2 gives CODE_TAKE_PHOTO (1), item_middle_video gives CODE_TAKE_VIDEO (4) and
+        // item_middle_audio gives CODE_TAKE_AUDIO (5). A tap before a listener is set is dropped,
+        // and so is a tap on the photo or album row once no picture slot is left.
+        int code;
         switch (v.getId()) {
             case R.id.bottom_cancel:
-                if (mListener != null) {
-                    mListener.onClick(3);
+                code = CODE_CANCEL;
+                break;
+            case R.id.item_middle1:
+                if (isPicQuotaFull()) {
+                    return;
                 }
-                break;
-            case R.id.item_middle1:
-                if (mListener != null) {
-                    mListener.onClick(2);
+                code = CODE_ALBUM;
+                break;
+            case R.id.item_middle2:
+                if (isPicQuotaFull()) {
+                    return;
                 }
-                break;
-            case R.id.item_middle2:
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+                code = CODE_TAKE_PHOTO;
                 break;
             case R.id.item_middle_video:
-                if (mListener != null) {
-                    mListener.onClick(4);
-                }
+                code = CODE_TAKE_VIDEO;
                 break;
             case R.id.item_middle_audio:
-                if (mListener != null) {
-                    mListener.onClick(5);
-                }
-                break;
+                code = CODE_TAKE_AUDIO;
+                break;
+            default:
+                return;
+        }
+        if (mListener != null) {
+            mListener.onClick(code);
         }
     }
 
@@ -89,8 +114,9 @@
     public DialogChoosePic(@NonNull Context context, int count, int type) {
         super(context, R.style.customDialog);
         mContext = context;
-        // A count of 2 stores 3, and a count above 5 stores a negative value.
-        this.count = 5 - count;
+        // A count of 2 stores 3, a count of 5 or more stores 0 and a negative count stores
+        // MAX_PIC_COUNT.
+        this.count = clampRemaining(count);
         this.mType = type;
         // init runs before beginAnim so the layout, row lookups and listeners are ready once the
         // constructor returns. beginAnim then only touches the window.
@@ -102,7 +128,7 @@
     public DialogChoosePic(@NonNull Context context, int count, int type, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
-        this.count = 5 - count;
+        this.count = clampRemaining(count);
         this.mType = type;
         init();
         beginAnim();
@@ -128,6 +154,8 @@
         setContentView(R.layout.dialog_discuss_pic_layout);
         initView();
         setLisenter();
+        // The rows exist now, so the photo and album rows can follow the remaining count.
+        refreshPicRows();
     }
 
     TextView line1;
@@ -171,4 +199,45 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Updates how many pictures are already chosen, for a sheet that is kept and shown again,
+     * and refreshes the photo and album rows to match.
+     */
+    public void setCount(int count) {
+        this.count = clampRemaining(count);
+        refreshPicRows();
+    }
+
+    /**
+     * Returns how many more pictures may still be chosen, between 0 and MAX_PIC_COUNT.
+     */
+    public int getRemainingCount() {
+        return count;
+    }
+
+    private boolean isPicQuotaFull() {
+        return count <= 0;
+    }
+
+    private static int clampRemaining(int chosen) {
+        int remaining = MAX_PIC_COUNT - chosen;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > MAX_PIC_COUNT) {
+            return MAX_PIC_COUNT;
+        }
+        return remaining;
+    }
+
+    private void refreshPicRows() {
+        // Only the photo and album rows use picture slots; video, audio and cancel stay as they are.
+        boolean enabled = !isPicQuotaFull();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnTakePhoto.setEnabled(enabled);
+        btnTakePhoto.setAlpha(alpha);
+        btnAlbum.setEnabled(enabled);
+        btnAlbum.setAlpha(alpha);
+    }
+
 }
